When the slider's state is restored before its image list has been filled, which is likely when the list arrives later through an observer, the saved scroll position is silently lost. The slider then opens at an arbitrary spot instead of on the image the user last looked at. The saved image should still be scrolled to once the list's items show up.

On restore, the slider takes the saved item id, a file name hash, and searches `adapter.imageList` for a matching entry. If it finds one, it calls `scrollToPosition`. This works only if the list is already populated at that moment. When `imageList` is null or empty, the loop never runs, `firstVisibleIndex` stays `NO_POSITION`, and nothing happens. The id is then thrown away for good. The images probably arrive afterwards through the fragment's image list observer, and by then nobody remembers which image to go back to.

For example, say the saved id is the hash H of some file name. The adapter holds no items at restore time, and the list then arrives with five entries, H being the fourth (index 3). Today the restore finds nothing. The slider ends up wherever the layout manager's own state leaves it, probably the start of the list, not index 3. With the fix, an empty list at restore time makes me remember H as pending. The first layout that sees items looks H up, finds index 3 and scrolls there before laying out children.

I hook this into the anonymous `LinearLayoutManager` by overriding `onLayoutChildren`, before the call to super. Calling `scrollToPosition` on the layout manager at that point only sets its pending scroll position and invalidates any restored anchor. The layout pass that follows, `super.onLayoutChildren`, then anchors at that position. I avoid the alternatives the code suggests. Overriding `setAdapter` or registering a data observer depends on how the base slider wires its adapter, which I would still have to check. Posting a runnable is racy against the list arrival. The layout callback fires exactly when the items exist, whatever route they came by.

The pending id is cleared on the first layout that has items, whether or not it matches. This keeps the documented rule that an unmatched id leaves the scroll position alone, and a later list change never makes the slider jump back. The hash search moves into a small helper so that restore and the deferred path use the same matching, including the rule that the first colliding name wins. One small behaviour change comes with this: when the saved id is `NO_POSITION` (nothing was visible), restore no longer searches at all. Today a file whose name happens to hash to -1 would be scrolled to by mistake.

Restore still passes the super state up first and still falls back to `EMPTY_STATE` for foreign state types. When the list is already filled at restore time, it scrolls immediately as before, and it also clears any stale pending id. A test should restore with an empty adapter, then fill it with the saved entry at a non-zero index, and check the first visible position after layout. It should also check that a list without the entry stays put, and that a second list change does not scroll again.

@@ -31,6 +31,10 @@
      */
     public int mSavedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public final LinearLayoutManager mLayoutManager;
+    /**
+     * Restored item id still waiting for the adapter's list to hold items, or NO_POSITION.
+     */
+    private int mPendingScrollItemId = RecyclerView.NO_POSITION;
 
     public ContImageSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,6 +43,20 @@
             public boolean canScrollVertically() {
                 // forbid scrolling
                 return false;
+            }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // a position restored while the list was still empty is applied with the first
+                // layout that has items; without a match the position is left as it is
+                if (mPendingScrollItemId != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+                    int pendingIndex = findIndexOfItemId(mPendingScrollItemId);
+                    mPendingScrollItemId = RecyclerView.NO_POSITION;
+                    if (pendingIndex != RecyclerView.NO_POSITION) {
+                        scrollToPosition(pendingIndex);
+                    }
+                }
+                super.onLayoutChildren(recycler, state);
             }
         };
         setLayoutManager(mLayoutManager);
@@ -138,24 +156,38 @@
             super.onRestoreInstanceState(ss.getSuperState());
 
             int targetPosItemId = ss.getScrollPosItemId();
+            mPendingScrollItemId = NO_POSITION;
 
-            ContImageAdapter adapter = getAdapter();
-            int firstVisibleIndex = NO_POSITION;
-            // Recomputes the same hash that getItemId uses; if names collide the first match wins,
-            // and with no match the scroll position is left as it is.
-            for (int i = 0; adapter.imageList != null && i < adapter.imageList.size(); i++) {
-                if (((ContImageInfo) adapter.imageList.get(i)).mImageFileName.hashCode() == targetPosItemId) {
-                    firstVisibleIndex = i;
-                    break;
+            if (targetPosItemId != NO_POSITION) {
+                if (getAdapter().getItemCount() > 0) {
+                    // with no match the scroll position is left as it is
+                    int firstVisibleIndex = findIndexOfItemId(targetPosItemId);
+                    if (firstVisibleIndex != NO_POSITION) {
+                        scrollToPosition(firstVisibleIndex);
+                    }
+                } else {
+                    // the list has not arrived yet; the next layout with items scrolls to it
+                    mPendingScrollItemId = targetPosItemId;
                 }
-            }
-            if (firstVisibleIndex != NO_POSITION) {
-                scrollToPosition(firstVisibleIndex);
             }
         } else {
             // Any other state type is not passed up; the base class gets an empty state instead.
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
         }
+    }
+
+    /**
+     * Recomputes the same hash that getItemId uses; if names collide the first match wins.
+     * Returns NO_POSITION when the adapter's current list holds no such entry.
+     */
+    private int findIndexOfItemId(int itemId) {
+        ContImageAdapter adapter = getAdapter();
+        for (int i = 0; adapter.imageList != null && i < adapter.imageList.size(); i++) {
+            if (((ContImageInfo) adapter.imageList.get(i)).mImageFileName.hashCode() == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
